The About screen in settings takes on the whole app bar event contract as part of its own public face, although the back arrow is the only event it acts on. Six public handlers with empty bodies sit beside the one that matters, so a reader has to go through them all to learn that. Make it obvious that only the back arrow does something here, and stop the fragment itself from being an app bar listener or exposing those handlers. Leaving the screen, and ignoring every other app bar event, must work exactly as today.

The fragment declares that it implements AppBar.AppBarEventsListener and hands itself to the bar in configure with setAppBarEventsListener(this). That is the old habit of letting a screen class be its own listener. It is cheap when the interface has one method, but this one asks for seven, and the screen has a use for exactly one of them, onHomeAction.

The other six are onTitleAction, onAction, onTabSelected, onTabLongTapped, onSearchAutocompleteObjectSubmitted and onSearchStatusChanged. All of them have empty bodies. The file even needs a comment above onTitleAction to explain that this handler and the remaining ones are accepted and ignored, which is a sign that the structure does not say it by itself.

The second cost is visibility. Interface methods have to be public, so anyone holding a SettingsAboutFragment can call onHomeAction or onTabSelected on it, or pass the fragment to some bar as a listener. None of that is what the class offers to its host. What it offers is the Callback interface and the callback method, and those get lost among tab and search handlers for an About page.

I want the code to state the rule directly: every app bar event is ignored, except home. An abstract nested class does this well. It implements the interface, gives empty bodies to the six events that mean nothing here, and leaves onHomeAction unimplemented. Whoever extends it is then made by the compiler to say what the back arrow does and is asked for nothing else.

The fragment keeps one instance of it in a private final field, appBarListener, whose onHomeAction calls quitAboutScreen. That private method takes over the existing body of onHomeAction, starting with the same check that gives an explicit callback precedence. The decision about who is told stays in the fragment, where the callback field lives, and the listener only translates an app bar event into the intention to leave.

I consider a single anonymous class holding all seven methods, placed right at the registration. It would fix the public surface, but it would put six empty bodies in the middle of configure and bury the useful one again. A lambda is not possible, because the interface has more than one abstract method. Giving the interface default methods would be neater still, but that means touching a shared component that other screens probably implement, for the sake of one screen.

I keep the listener in a field and do not create it inline in the call to setAppBarEventsListener. Today the registered object is the fragment, which lives as long as the screen does. I have not checked how AppBar stores its listener; if it happened to hold it weakly, an object created inline could vanish while the screen is still up. A field ties the listener's lifetime to the fragment, so the question does not arise.

Initialisation order is safe. The field is built when the fragment is constructed, before any view is bound, but the anonymous class touches no bound view and reads nothing at that moment. It only calls quitAboutScreen when a home event arrives. The callback field is therefore read at press time, as it is now, and a host that sets it through callback after creation is still honoured. An instance the framework creates anew gets its own listener in the same way.

Take a press on the back arrow with callback set to some host object. Under the present lines the bar calls onHomeAction on the fragment, callback is not null, and the host receives onQuitAboutScreen once. Under the new lines the bar calls onHomeAction on appBarListener, which calls quitAboutScreen; the same test on callback succeeds and the same host receives onQuitAboutScreen once.

Now take callback as null, with SettingsAboutActivity as the host. I know that this activity implements SettingsAboutFragment.Callback, so it is the receiver the fallback is meant for. Both before and after, the null test sends the press on to the hosting activity, because the branch itself does not move or change. For an event such as onTitleAction, an empty method on the fragment runs today, and an empty method inherited by appBarListener runs afterwards, so nothing happens in either case.

One thing does change for a caller: an instanceof check against AppBar.AppBarEventsListener on this fragment is true today and becomes false, and onHomeAction can no longer be called on it from outside. The callers I know of do not depend on either. The activity supplies onQuitAboutScreen, the bundler creates the fragment, and the view binding assigns the bound fields and calls the two click handlers. A quick search for a subclass, or for base code that inspects fragments for the listener type, is still worth doing before this goes in.

Several comments name onHomeAction as the place where the receiver is chosen: the one on Callback, the one on the callback field, and the one above the registration. They would all mislead once the choice sits in quitAboutScreen, so they have to follow. The remark about ignored handlers moves in substance to the nested class, where it describes what the type is for instead of apologising for a row of empty methods.

I leave the rest of configure alone. The home icon, the title and the visibility call are unrelated to who listens, and the registration stays at the same point, between setHomeButton and setTitle. The nested class is private and static: it needs nothing from the fragment, and only the small anonymous subclass holds the reference to it. I also keep it out of a shared package, since I only have this screen's need in front of me and a common adapter would deserve its own discussion.

A test should pin down the routing and not the class layout. With a fake Callback set, a home event delivered through the app bar should produce exactly one onQuitAboutScreen on the fake and none on the activity. Without one, an activity implementing Callback should get that single call. Sending a title, tab or search event should reach neither. If the events are driven through the bar and not by calling handlers on the fragment, the same test holds for the present structure as well, which makes it a fair guard for this change.

@@ -25,10 +25,10 @@
 import ru.zenvino.App;
 import ru.zenvino.R;
 
-public class SettingsAboutFragment extends BaseFragment implements AppBar.AppBarEventsListener {
+public class SettingsAboutFragment extends BaseFragment {
 
     /**
-     * Lets the host take over when the user leaves this screen; onHomeAction decides which
+     * Lets the host take over when the user leaves this screen; quitAboutScreen decides which
      * receiver gets the call.
      */
     public interface Callback {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Set through callback(). While it is null, onHomeAction falls back to the hosting activity.
+     * Set through callback(). While it is null, quitAboutScreen falls back to the hosting
+     * activity.
      */
     Callback callback;
 
@@ -60,6 +61,17 @@
     @BindView(R.id.sitem_ab_ctr)
     protected SettingsTextView itemTraceId;
 
+    /**
+     * Registered with the app bar in configure. The back arrow is the only app bar control that
+     * does anything on this screen.
+     */
+    private final AppBar.AppBarEventsListener appBarListener = new HomeActionListener() {
+        @Override
+        public void onHomeAction(AppBar bar) {
+            quitAboutScreen();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets Bundler fill fields from the fragment arguments; SettingsAboutFragmentBundler
@@ -77,8 +89,8 @@
 
     private void configure() {
         appBar.setHomeButton(R.drawable.ic_arrow_back_white_24px);
-        // Without this registration the back arrow set above would not reach onHomeAction.
-        appBar.setAppBarEventsListener(this);
+        // Without this registration the back arrow set above would not reach quitAboutScreen.
+        appBar.setAppBarEventsListener(appBarListener);
         appBar.setTitle(R.string.wm_settings_about_title);
         appBar.setVisibility(View.VISIBLE);
         displaySettings();
@@ -122,16 +134,10 @@
     }
 
     /**
-     * Of the app bar events, only the home action does anything on this screen; this one and the
-     * remaining handlers are accepted and ignored.
+     * Leaves the screen by telling the host: the callback if one is set, otherwise the hosting
+     * activity when it implements Callback.
      */
-    @Override
-    public void onTitleAction(AppBar bar) {
-
-    }
-
-    @Override
-    public void onHomeAction(AppBar bar) {
+    private void quitAboutScreen() {
         // An explicit callback takes precedence over the activity. If neither is available,
         // pressing back does nothing here.
         if (callback != null) {
@@ -144,28 +150,41 @@
         }
     }
 
-    @Override
-    public void onAction(AppBar bar, AppBarAction action) {
+    /**
+     * Accepts and ignores every app bar event except the home action. That one is left abstract,
+     * so a subclass has to say what the back arrow does and nothing else.
+     */
+    private abstract static class HomeActionListener implements AppBar.AppBarEventsListener {
 
-    }
+        @Override
+        public void onTitleAction(AppBar bar) {
 
-    @Override
-    public void onTabSelected(AppBar bar, AppBarAction action) {
+        }
 
-    }
+        @Override
+        public void onAction(AppBar bar, AppBarAction action) {
 
-    @Override
-    public void onTabLongTapped(AppBar bar, AppBarAction action) {
+        }
 
-    }
+        @Override
+        public void onTabSelected(AppBar bar, AppBarAction action) {
 
-    @Override
-    public void onSearchAutocompleteObjectSubmitted(Object object) {
+        }
 
-    }
+        @Override
+        public void onTabLongTapped(AppBar bar, AppBarAction action) {
 
-    @Override
-    public void onSearchStatusChanged(AppBar.SearchState sate, String searchString, List<Object> hints) {
+        }
+
+        @Override
+        public void onSearchAutocompleteObjectSubmitted(Object object) {
+
+        }
+
+        @Override
+        public void onSearchStatusChanged(AppBar.SearchState sate, String searchString, List<Object> hints) {
+
+        }
 
     }
 
